Taking a photo with the snap button on the recognition screen does nothing visible. The photo is saved to the gallery, but the screen still shows the previous picture, its black-and-white copy and the previous plant name. Tapping the processed picture still opens the old plant. Anyone who snaps a leaf here expects it to be recognised, just as a gallery pick is. A photo taken on this screen should become the shown picture and be matched. If the camera leaves no readable photo, the current picture and match should stay unchanged.

Today onActivityResult handles two request codes. A gallery pick (RESULT_LOAD_IMAGE) looks up the file path, replaces picturePath and calls showPicture. That refreshes both image views, the title and plantID. The camera branch (TAKE_PICTURE) only hands pathSd + "/temp.jpg" to DealImageByUri.dealCameraPhoto, and its comment says outright that picturePath, the pictures and the title stay as they were. So the snap button on this screen saves a photo and changes nothing the user can see. That is a gap in the screen's own job, which is recognising leaves.

The fix belongs in the camera branch. After dealCameraPhoto has inserted the photo into the gallery, I set picturePath to the same temp.jpg path and call showPicture, exactly as the gallery branch does. Setting picturePath before showPicture matters for the same reason the gallery branch states. The title, plantID (read later by postImageListener) and the upload thread all read that state, so they should follow the new photo. I keep dealCameraPhoto first, so inserting into the gallery works as before.

I could also change showPicture to take a path and report failure. The gallery branch and onCreate would then share that. But it would change onCreate too, and the task does not ask for that. The weak spot is specific to the camera. A RESULT_OK from the camera does not guarantee that temp.jpg holds a decodable picture. showPicture passes the decoded bitmap straight to Bitmap.createScaledBitmap, so a null there would crash the screen. So before touching picturePath, the camera branch reads only the bounds of the file with BitmapFactory.Options and inJustDecodeBounds. It goes on only when outWidth and outHeight are both positive. This costs no pixel memory. When decoding fails, BitmapFactory leaves the outputs at or below zero, and that test catches it.

To compute the path once, I put pathSd + "/temp.jpg" into a local used by both the gallery insert and the recognition. That keeps the field's comment true: both the camera's output path and the path read back come from pathSd.

Two examples. Say the camera returns RESULT_OK and temp.jpg is a 3000 by 4000 JPEG of the leaf from assets/7. Today the title and plantID keep whatever the previous picture gave. With the change, the bounds read gives 3000 and 4000. picturePath becomes the temp.jpg path, and showPicture scales the photo to SIZE by SIZE, thresholds it and computes the PHOG feature. If that leaf matches row 6, plantID is 6 and the title becomes that plant's name, so a tap opens assets/7. Now say the camera returns RESULT_OK but wrote nothing. The bounds read leaves outWidth non-positive, the condition fails, and picturePath, the views, the title and plantID all stay as they were, which is today's behaviour. A cancelled camera still fails the resultCode test and does nothing.

There are some edge cases. A later snap overwrites temp.jpg, but that snap then runs recognition again, so picturePath and what is shown stay consistent. If that later snap is cancelled, the camera has probably not written the file, so the picture shown still matches the file the upload would send. showPicture decodes the photo at full size. Gallery picks already go through the same path with full-size photos, so this adds no new kind of memory risk. dealCameraPhoto probably still does its own half-size decode as before.

The comments need to change with the behaviour. The header comment says the camera button leaves the shown pictures alone. The picturePath comment names only the intent extra and a gallery pick as sources. The camera branch comment says the pictures and title stay, and the snap listener's comment says only that the photo is inserted and decoded. All of these would become false, so I rewrite them to describe the recognition. The upload button keeps its present description.

A test should pin down three things. After a successful camera result with a readable temp.jpg, picturePath ends with temp.jpg and the title is the matched plant. A successful result with a missing or unreadable file leaves picturePath unchanged. The existing assertion on the intent's leaf41.png must still hold when no photo is taken.

@@ -3,9 +3,11 @@
  * path from its intent and calls showPicture. showPicture decodes the picture, shows the original
  * and a thresholded copy, computes a gradient feature and picks the nearest trained row. A gallery
  * pick comes back through onActivityResult, which replaces picturePath and runs showPicture again.
+ * A camera photo comes back the same way: it is handed to DealImageByUri for the gallery and then,
+ * if it can be decoded, becomes picturePath and is recognised like a gallery pick.
  * plantID is the state shared with the click on the processed picture, so that click opens the
- * plant last recognised. The camera and upload buttons hand their work to DealImageByUri and
- * Implements_2 and leave the shown pictures as they are.
+ * plant last recognised. The upload button hands its work to Implements_2 and leaves the shown
+ * pictures as they are.
  */
 package com.example.iplant;
 
@@ -66,7 +68,8 @@
 	 */
 	private String pathSd = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Path of the picture shown: first from the intent extra, later from a gallery pick.
+	 * Path of the picture shown: first from the intent extra, later from a gallery pick or a
+	 * camera photo.
 	 * showPicture and the upload both read it, so it must name a decodable picture before either
 	 * runs.
 	 */
@@ -178,11 +181,23 @@
 			cursor.close();
 			showPicture();
 		}
-		// The camera has written its photo: it goes into the gallery and is decoded.
+		// The camera has written its photo: it goes into the gallery and is then recognised like
+		// a gallery pick.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+			String photoPath = pathSd + "/temp.jpg";
 			// dealCameraPhoto inserts the file into the gallery and decodes it at half size.
-			// picturePath, the pictures and the title stay as they were.
-			new DealImageByUri().dealCameraPhoto(getApplication(), pathSd + "/temp.jpg");
+			new DealImageByUri().dealCameraPhoto(getApplication(), photoPath);
+			// Only the bounds are read here: a photo the camera did not write, or wrote in a form
+			// that cannot be decoded, keeps the picture shown and the last match.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				// picturePath is replaced before showPicture, so the title, plantID and any later
+				// upload all follow the photo, as they follow a gallery pick.
+				picturePath = photoPath;
+				showPicture();
+			}
 		}
 	}
 
@@ -257,7 +272,8 @@
 			// EXTRA_OUTPUT makes the camera write its full photo to pathSd/temp.jpg. That is the
 			// file onActivityResult passes on when the result is RESULT_OK.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-			// As on the search screen: onActivityResult inserts and decodes the photo taken.
+			// As on the search screen, onActivityResult inserts and decodes the photo taken; here
+			// it also shows the photo and recognises the leaf in it.
 			startActivityForResult(intent, TAKE_PICTURE);
 		}
 	}
